ContainerSheetDialogFragment shows whatever title was last passed to updateTitle, but it does not know which child screen that title belongs to. When the user goes back, the title of the closed screen stays unless the screen underneath sets its own again. After the dialog is recreated, the title is gone until someone supplies it.

Going back should bring back the title that was in effect at that level, and recreating the dialog or its view should show the current title again. A title given before the view exists should appear once it does. A title set by a resuming child must still win, and a null title must still change nothing.

At present updateTitle does one thing: it passes its argument to appBarTitle. The sheet keeps no record of the title, so the only copy lives in the app bar. That is enough for a sheet with a single screen. This class, however, hosts a child back stack, and its header comment says that back presses pop that stack before they dismiss the dialog. The title therefore belongs to a level of the stack, and the class has no notion of that.

The listener registered in FragmentManager.prepare partly hides the gap. On every back stack change it calls onResume on the first child fragment, and a fragment that calls updateTitle there puts its title back. MyAccountMenuFragment does call updateTitle on its parent, so that pattern probably works for it. The sheet still depends on each child to repeat the call at the right moment. A child that sets its title once, for example when its view is created and stays alive underneath another screen, leaves the wrong text behind after a pop.

Take a sheet where updateTitle("Account") is called with an empty back stack, then a second screen is pushed and calls updateTitle("Reviews"). When the user goes back, the listener only resumes the first fragment. If that fragment does not set a title in onResume, the bar still reads "Reviews" above the account screen. With the new behaviour the sheet holds "Account" for depth 0 and "Reviews" for depth 1. The pop brings backStackEntryCount to 0, the entry for depth 1 is dropped, and "Account" is shown again.

I key the titles by back stack depth, because the class already uses backStackEntryCount to decide what a back press does. The alternative is the breadcrumb title that a FragmentTransaction can carry, but then every subclass and child would have to change how it builds its transactions. Depth lets updateTitle keep its signature, and existing callers benefit without any change. It relies on FragmentManager updating its back stack before it moves the fragments through their lifecycle, so that a new child calling updateTitle from onViewCreated or onResume already sees its own depth. That is how FragmentManager handles both a push and a pop, and a test should pin it down.

Not every screen sets a title. If a screen at depth 1 stays silent, the bar today keeps the title from depth 0, and I want that to remain. The lookup therefore walks from the current depth down to 0 and takes the first title it finds. With titles at depths 0 and 2 only, say "Account" and "Edit", a pop from 2 to 1 finds nothing at depth 1 and shows "Account". If no level has a title, the lookup yields null and appBarTitle is not called at all, so a sheet that never uses updateTitle behaves as before.

Entries above the current depth have to go when the stack shrinks. Otherwise a silent screen pushed later to depth 1 would inherit "Reviews" from a screen that has already been closed. I do this pruning in the back stack listener, and it also covers a pop of several levels at once, because every key greater than the new depth is removed in a single step.

The order inside the listener matters. The remembered title is applied first and the first fragment's onResume runs afterwards, so a fragment that computes a fresh title there still has the last word, exactly as it does now. That fresh title also goes through updateTitle and is recorded for the current depth. I leave the onResume call itself alone, since children may depend on it for more than the title.

Recreation needs two more pieces. The depths and titles go into the instance state as two parallel lists, which Bundle supports directly. They are read back in onCreate before super.onCreate, because the superclass call restores the child fragments, and a child that sets a title that early should not have it overwritten by the older saved value. The title for the current depth is then applied at the end of onViewCreated, after prepareUI has set up the toolbar. That same step covers a view that is destroyed and created again on the same instance, where the map is still in memory.

There is one trap in updateTitle. Accessing childFragmentManager on a fragment that is not attached throws an IllegalStateException, whereas today the method never touches it. A caller that sets the title before showing the dialog must not start to fail, so I check isAdded and use depth 0 when the fragment is not added. As a consequence, such an early title is now remembered and appears when the view is created. A null title still goes to appBarTitle as it does today, but it is not recorded, so it cannot erase an earlier title.

One limit remains. A title that arrives late, for example from a load started by a screen that has since been covered by another, is recorded for the depth that is current when it arrives. The bar shows that title immediately today as well, so this is no worse than the present behaviour. Fixing it would require callers to identify themselves, which would change the updateTitle contract.

Tests should cover the "Account" and "Reviews" sequence with children that set their title only once, and the silent screen at depth 1 both on push and on return from depth 2. They should also recreate the dialog at depth 1, expect "Reviews", then pop and expect "Account", since that proves that the whole map survives and not only the visible title. Two smaller cases complete the set: updateTitle(null) leaves the title as it is, and updateTitle on an unattached instance does not throw and takes effect once the view exists.

@@ -5,6 +5,8 @@
  * null outside the view's lifetime. Back presses go through the custom Dialog: they are ignored
  * while blocked, otherwise they pop the child back stack, and only when that is empty do they
  * dismiss the dialog. The toolbar's navigation click is routed into the same back handling.
+ * Titles set through updateTitle are remembered per child back stack depth, so going back or
+ * recreating the dialog shows the title that belongs to the current depth.
  */
 package net.wellavik.planner.ui.fragments.containersheet
 
@@ -36,10 +38,22 @@
      */
     private var backPressBlocked = false
     /**
+     * The last title set at each child back stack depth, where 0 is the depth of an empty back
+     * stack. A depth without an entry shows the title of the nearest depth below it.
+     */
+    private val titlesByDepth = mutableMapOf<Int, String>()
+    /**
      * Subclasses override this to hide the app bar. It is read once, in prepareUI, when the view
      * is created.
      */
     open fun isAppBarVisible() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, and a title they set must not be
+        // overwritten by a saved one.
+        savedInstanceState?.let { restoreTitles(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
@@ -70,6 +84,14 @@
             it.prepareUI()
         }
         childFragmentManager.prepare()
+        // A new view starts without the title that was set on the previous one
+        showTitleForDepth(childFragmentManager.backStackEntryCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TITLE_DEPTHS, ArrayList(titlesByDepth.keys))
+        outState.putStringArrayList(KEY_TITLES, ArrayList(titlesByDepth.values))
     }
 
     override fun getAppBarLayout() = appBar
@@ -84,9 +106,15 @@
         )
     }
 
-    // Resumes the first child fragment whenever the back stack changes
+    // Shows the title of the current depth and resumes the first child fragment whenever the back
+    // stack changes
     fun FragmentManager.prepare() {
         addOnBackStackChangedListener {
+            val depth = backStackEntryCount
+            // Titles of closed screens must not show up on screens opened later
+            titlesByDepth.keys.removeAll { it > depth }
+            // Done before onResume, so that a title set by the fragment there wins
+            showTitleForDepth(depth)
             fragments.first().onResume()
         }
     }
@@ -99,5 +127,31 @@
         // Delegates to FullScreenDialog.appBarTitle. A null title leaves the current title in
         // place.
         appBarTitle(title)
+        if (title != null) {
+            // childFragmentManager throws while the fragment is not attached. A title set that
+            // early belongs to the empty back stack.
+            val depth = if (isAdded) childFragmentManager.backStackEntryCount else 0
+            titlesByDepth[depth] = title
+        }
+    }
+
+    /**
+     * Leaves the app bar untouched when no title was set at this depth or below it.
+     */
+    private fun showTitleForDepth(depth: Int) {
+        val title = (depth downTo 0).mapNotNull { titlesByDepth[it] }.firstOrNull()
+        title?.let { appBarTitle(it) }
+    }
+
+    private fun restoreTitles(state: Bundle) {
+        val depths = state.getIntegerArrayList(KEY_TITLE_DEPTHS).orEmpty()
+        val titles = state.getStringArrayList(KEY_TITLES).orEmpty()
+        titlesByDepth.putAll(depths.zip(titles))
+    }
+
+    private companion object {
+        // Parallel lists: the title at an index belongs to the depth at the same index
+        const val KEY_TITLE_DEPTHS = "container_sheet_title_depths"
+        const val KEY_TITLES = "container_sheet_titles"
     }
 }
